The reader adapter asks its subclass for an array of cell templates, but every row is built from the first one. A list that mixes kinds of items cannot give them different cell layouts. Subclasses should be able to choose a cell template per item. Recycled rows must always come back with the layout their item needs. Adapters that do not choose should keep today's look.

Today getView inflates a group template only when ListView offers no recycled view. It drops getCellTemplates()[0] into cell_frame_1 and binds the frame. The array returned by getCellTemplates can hold several templates, but only index 0 is ever read. The adapter also reports a single view type, so ListView treats every row as interchangeable. Swapping the hard-coded index for something per-item inside getView is not enough on its own. A row built from one cell template would later be recycled for an item that needs another, and bindView would fill the wrong layout.

The fix that fits BaseAdapter's own contract is to report view types. getViewTypeCount returns the number of cell templates, and getItemViewType returns the template index for a position. ListView then keeps one recycle pool per type and only hands back a convertView of the matching type. getView can then pick getCellTemplates()[getItemViewType(position)] when it inflates. A recycled row already holds the right cell, so nothing else in getView needs to change. The choice itself goes in a protected hook that takes the position and the item, in the same style as getContentMargin and bindView. Its default returns 0, so subclasses such as ReaderCellAdapter, which override getCellTemplates but choose nothing, keep building every row from the first template.

I considered choosing the group template per item too. The group carries the row height and the frame, though, and the need is only for different cell layouts inside the same row shape. So the group stays at index 0. The comments in getView and the file header, which say only the first cell template is used, have to be rewritten to match.

On edge cases: getViewTypeCount must stay constant for the adapter's lifetime. That holds as long as getCellTemplates returns a fixed array, which is probably true of the subclasses. It returns Math.max(1, length), because ListView requires at least one type. An empty cell array still fails in getView as before. A hook that returns an index outside the array now throws ArrayIndexOutOfBoundsException from getView. That is the same failure an empty array gives today, and I note it in the hook's comment. Because getItemViewType calls data.get(position), it behaves like getItem for bad positions.

Take an adapter with two cell templates whose hook returns 1 for the item at position 3. With the present lines, position 3 gets cellTemplates[0], and any row may be recycled for it. With the new lines, getViewTypeCount is 2, position 3 gets cellTemplates[1], and only a type-1 row is ever passed back for it. With a single template and no override, the type count is 1 and every row uses cellTemplates[0], exactly as now. A test should pin these down: the type count for arrays of length 0, 1 and 2; that getItemViewType follows the hook; and that the inflated cell layout matches the chosen template.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of items to a list view whose rows are built from templates the subclass supplies.
  * getView inflates a row from the first group template only when no recycled view is offered,
- * drops the first cell template into the row's cell_frame_1, and then hands that frame and the
+ * drops the item's chosen cell template into the row's cell_frame_1, and then hands that frame and the
  * item to bindView. Subclasses can override the margin and binding hooks.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Index into the cell templates for the item at the given position. The default keeps every
+     * row on the first template; an index outside the array throws when the row is inflated.
+     */
+    protected int getCellTemplateIndex(int position,T obj)
+    {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // One view type per cell template, so ListView only recycles rows built from the same one.
+        return Math.max(1, getCellTemplates().length);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getCellTemplateIndex(position, data.get(position));
+    }
+
     @Override
     public int getCount()
     {
@@ -132,8 +154,8 @@
         View group = convertView;
         if (group == null)
         {
-            // Only the first template of each array is used; an empty array throws
-            // ArrayIndexOutOfBoundsException here.
+            // Only the first group template is used; the cell template follows the item's view
+            // type. An empty array throws ArrayIndexOutOfBoundsException here.
             GroupTemplate groupTemplate = getGroupTemplates()[0];
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating with the parent but without attaching gives the row LayoutParams, which
@@ -142,7 +164,7 @@
             group.getLayoutParams().height = getDimensionPixels(groupTemplate.heightResId);
 
             ViewGroup frame = (ViewGroup)group.findViewById(R.id.cell_frame_1);
-            inflater.inflate(getCellTemplates()[0].layoutId, frame, true);
+            inflater.inflate(getCellTemplates()[getItemViewType(position)].layoutId, frame, true);
             int margin = getContentMargin();
             // Padding is set only here, so recycled rows keep the margin they were built with.
             frame.setPadding(margin, 0, margin, 0);
